Building an InstanceRegistry is more expensive than it needs to be. Every construction draws its identifier from the platform's cryptographic random generator, and the first one in a process may also have to start that generator up. Registries are created while modules are being set up, so this cost lands on application start, yet the identifier only tells one registry from another. Make construction cheap in this respect. Each registry must still get its own random identifier at construction, exposed as the same public string in the usual version 4 UUID form. A cryptographically strong identifier is not required.

The constructor calls UUID.randomUUID(), turns the result into a string, checks that string for null and stores it in the public final uuid field. The rest of what I see it doing is plain: it copies isRoot and creates empty collections. The expensive step is the first one, because randomUUID is specified to use a cryptographically strong generator. That means a draw from SecureRandom for every registry, and for the first caller in the process probably also the provider lookup and seeding behind it.

This matters because of when it happens. AppModules holds a registry in a static final field obtained through StringResources.module, so that construction sits inside class initialization, and other modules are probably built around the same time. I have no measurements, so I make no claim about how much start-up time is involved. What the code does show is that the strength being paid for is unused: the field's comment says the value is random per instance and the sole basis of equals and hashCode. That calls for values that differ, not values that nobody can predict.

I want to keep the UUID and change only where its bits come from. ThreadLocalRandom gives two longs without shared locking and without involving SecureRandom in its default configuration, and the public UUID constructor accepts two longs directly. A small private static helper can do this and return the string, so the constructor is left with a single assignment. The null check goes as well: UUID.toString() never returns null, and its message text names a call that is no longer made there.

I considered computing the identifier only when it is first needed. That would remove the cost entirely for registries that are never compared, but uuid is a public final field, and a lazy value would force it to become something else for anyone who reads it. A process-wide counter would be cheaper still and would never repeat in practice, but it would drop the random, UUID-shaped value that the field offers today. Drawing one secure prefix and counting from it keeps the start-up cost for the first registry, which is the very one I most want to relieve.

Raw longs are not quite enough, because randomUUID marks its results as version 4 with the standard variant, and anything that parses the string may look at that. The helper therefore clears and sets the four version bits in the high half and the top two bits in the low half. If both draws are 0, the result is 00000000-0000-4000-8000-000000000000, and if both are -1 it is ffffffff-ffff-4fff-bfff-ffffffffffff. Under the present lines, new InstanceRegistry(false) likewise gets a 36-character string with a 4 at the start of the third group, so the shape is the same and only the source of the digits differs.

The honest trade-off is uniqueness. A secure version 4 UUID carries 122 random bits, while ThreadLocalRandom works from a 64-bit state, so two consecutive draws do not really supply that much. For the number of registries a program plausibly builds, the chance of two matching remains negligible. The values do become predictable in principle, so I want the field's comment to say that the identifier is only for telling registries apart and must not serve as a token. I should still check that nothing elsewhere uses it that way.

Concurrency needs no extra care. The helper asks for ThreadLocalRandom.current() on each call and never stores the generator, so registries built on different threads each use their own thread's state. It is also static and reads no fields, so it is safe to call from the constructor before the remaining fields are set.

A test should pin the contract and not the generator. It should build a good number of registries, with isRoot both true and false, and assert that all uuid strings are distinct, that UUID.fromString accepts each one and gives the same text back, and that version() is 4 and variant() is 2. It should also confirm that uuid does not change between reads on one instance. I would not assert on timing, since that would be fragile.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,7 +37,9 @@
      */
     public final boolean isRoot;
     /**
-     * Random per instance and the sole basis of equals and hashCode.
+     * Random per instance and the sole basis of equals and hashCode. It has the form of a version 4
+     * UUID but comes from an ordinary pseudo-random generator, so it serves only to tell
+     * registries apart and must not be used as a token that has to be hard to guess.
      */
     public final String uuid;
     /**
@@ -55,14 +58,38 @@
 
     public InstanceRegistry(final boolean isRoot) {
         this.isRoot = isRoot;
-        final UUID randomUUID = UUID.randomUUID();
-        final String uuid = randomUUID.toString();
-        Intrinsics.checkNotNullExpressionValue((Object) uuid, "randomUUID().toString()");
-        this.uuid = uuid;
+        // Not UUID.randomUUID(), which would draw from SecureRandom for every registry.
+        this.uuid = newRegistryId();
         this.listeners = new HashSet<ModuleDefinition<?>>();
         this.factories = new HashMap<String, SingleDefinition<?>>();
         this.scopes = new HashSet<StringValue>();
         this.eagerInstances = new ArrayList<>();
+    }
+
+    /**
+     * Builds the identifier of one registry as the text of a version 4 UUID.
+     *
+     * Registries are built while modules are being set up, where the start-up and the draws of a
+     * cryptographic generator are a cost without a benefit: the identifier only has to differ from
+     * one registry to the next. The generator is looked up on each call, never stored, because
+     * every thread has its own.
+     */
+    private static String newRegistryId() {
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        // The lowest four hex digits of the high half start with the version, which is 4 for a
+        // randomly generated UUID.
+        long mostSigBits = random.nextLong();
+        mostSigBits &= 0xFFFFFFFFFFFF0FFFL;
+        mostSigBits |= 0x0000000000004000L;
+
+        // The top two bits of the low half hold the variant, which is binary 10 for the standard
+        // layout.
+        long leastSigBits = random.nextLong();
+        leastSigBits &= 0x3FFFFFFFFFFFFFFFL;
+        leastSigBits |= 0x8000000000000000L;
+
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
     public final void register(final SingleDefinition<?> singleDefinition) {
